The confirm button in InputConfirmDialog accepts a tap whatever the field contains, so an empty or unusable text goes straight to the confirm listener. Each screen has to reject it there, and the user learns only after tapping that the input is no good. A screen should be able to state which texts it accepts. While the current text is not acceptable, the button should look inactive and ignore taps, and it should follow the text as it is typed, prefilled or changed from code. Dialogs that state no rule must behave exactly as they do now.

The click handler on the confirm button has one condition today: whether a listener is set. If it is, the handler reads the field's text, falls back to an empty string when the edit text or its text is missing, and passes the result on. Nothing in the button reflects the content of the field. A user can therefore tap confirm on an empty field, and the listener is the first code that gets a chance to object.

Take an untouched field with a listener set. Under the present lines a tap calls the listener with the dialog and "". A field holding two spaces gives the listener those two spaces. If the screen wants something non-blank, it has to test for that inside the listener and then find its own way to tell the user. The dialog also stays open unless the listener dismisses it, so a listener that silently returns leaves a button that seems broken.

I want the rule to come from the screen, because this class cannot know what a valid text is. A flag meaning "must not be empty" would be smaller, but it would not cover a numeric amount or a minimum length. A function from String to Boolean covers all of these, and it fits the style of the existing listener, which is also a nullable function type with a setter that returns this. The new setter, setInputValidator, follows the same pattern, so it can be chained with setConfirmListener in either order.

I could leave the button active and run the rule only at the moment of the tap. That would spare each listener its check, but the user would still tap and see nothing happen. Disabling the button ahead of the tap addresses both halves of the problem. A disabled view does not run its click listener, so the handler needs no second check of the rule. It also means the rule should depend only on the text it receives, because it is evaluated when the text changes and not when the tap arrives. The KDoc on the setter says so.

The button's state has to be computed at three moments: when the row has been built, whenever the text changes, and when the rule itself is set or replaced. All three go through one private function, refreshConfirmState. It returns early while there is no button yet, which is the usual case when a screen configures the dialog right after constructing it. The evaluation at the end of createContent then picks up the rule that was stored earlier. Setting a rule on a dialog whose content already exists takes effect at once.

For the text changes I attach a TextWatcher to the field that getEditText returns, after super.createContent has run and the button has been stored. I expect the superclass to create the field in that call, since the row is assembled from its result. Only afterTextChanged does any work, because by then the field's text is already the new one. The explicit refresh after attaching the watcher covers a text that was put in before the watcher existed. A later setText from code triggers the watcher like typing does.

The look of the inactive state needs its own handling. The button's background is bg_gradient_button_corners_6, and whether that drawable has a distinct disabled state still has to be checked. I do not want to depend on it, so I lower the alpha of the whole view to 0.4 while the text is refused and set it back to 1 when it is accepted. That dims label and background together and needs no new resource.

With a rule of isNotBlank, the untouched field now gives a disabled button at alpha 0.4, and a tap does not reach the listener. Typing two spaces changes nothing, since the rule still returns false. Typing "5" after them makes the text "  5", the rule returns true, and the button becomes enabled at full alpha. A tap then hands the listener "  5" with its spaces, because the dialog only judges the text and does not trim it. Deleting everything disables the button again.

Existing screens must not notice any of this. The present dialog, for one, sets only a confirm listener, and without a rule the acceptance falls back to true, so the button stays enabled at alpha 1 and an empty field still delivers "". The expression that reads the text moves into currentInput, with the same fallback to an empty string, so the tap and the rule always judge the same value. If the edit text is missing, no watcher is attached, and a rule is simply asked about "".

A test should pin down the default first: with no rule, an empty field and a tap, the listener receives "". With a non-blank rule it should check that the button starts disabled, that entering text enables it, and that clearing the text disables it again. Two further cases are worth having: a prefilled acceptable text that leaves the button enabled from the start, and a rule replaced by null after the content exists, which must enable the button immediately.

@@ -3,7 +3,9 @@
  * in one horizontal row. The init block styles the field and background through InputDialog
  * setters, createContent builds the row, and onDialogCreated moves the window to the bottom. A tap
  * on confirm hands the dialog and the current text to the listener set by setConfirmListener. The
- * dialog is not dismissed here, so the listener decides that.
+ * dialog is not dismissed here, so the listener decides that. A caller can restrict which texts may
+ * be confirmed with setInputValidator; while the current text is refused, the confirm button is
+ * dimmed and ignores taps.
  */
 package com.zaltatro.moe.plan.dialog
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,6 +30,11 @@
 class InputConfirmDialog(context: Context, themeResId: Int) : InputDialog(context, themeResId) {
 
     private var confirmListener: ((MoeDialog, String) -> Unit)? = null
+
+    private var inputValidator: ((String) -> Boolean)? = null
+
+    // Null until createContent has built the row.
+    private var confirmView: View? = null
 
 
     init {
@@ -49,6 +58,18 @@
         return this
     }
 
+    /**
+     * Sets the rule that decides whether the current text may be confirmed. It is asked again after
+     * every text change, not on the tap, so its answer should depend only on the text it receives.
+     * Passing null accepts every text, which is the default. Returns this so the call can be
+     * chained.
+     */
+    fun setInputValidator(v: ((String) -> Boolean)?): InputConfirmDialog {
+        this.inputValidator = v
+        refreshConfirmState()
+        return this
+    }
+
     override fun createContent(dialog: MoeDialog, parent: ViewGroup): View {
         val context = this.context
         return LinearLayout(context).apply {
@@ -68,10 +89,7 @@
                 setOnClickListener {
                     val l = confirmListener
                     if (l != null) {
-                        // A missing edit text or text yields an empty string, so the listener
-                        // never receives null.
-                        val input = getEditText()?.text?.toString() ?: ""
-                        l(dialog, input)
+                        l(dialog, currentInput())
                     }
                 }
             }
@@ -80,6 +98,19 @@
             }
             confirmTV.background = ContextCompat.getDrawable(context, R.drawable.bg_gradient_button_corners_6)
             addView(confirmTV, confirmParam)
+
+            confirmView = confirmTV
+            getEditText()?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshConfirmState()
+                }
+            })
+            // Covers a text that was already in the field before the watcher was attached.
+            refreshConfirmState()
         }
     }
 
@@ -89,4 +120,19 @@
         dialog.window?.setGravity(Gravity.BOTTOM)
     }
 
+    // A missing edit text or text yields an empty string, so neither the listener nor the validator
+    // ever receives null.
+    private fun currentInput(): String = getEditText()?.text?.toString() ?: ""
+
+    private fun refreshConfirmState() {
+        val button = confirmView ?: return
+        val accepted = inputValidator?.invoke(currentInput()) ?: true
+        button.isEnabled = accepted
+        button.alpha = if (accepted) 1f else REFUSED_ALPHA
+    }
+
+    private companion object {
+        const val REFUSED_ALPHA = 0.4f
+    }
+
 }
